Simplify how AllianceHorizontalDividerItemDecoration chooses the divider for a row. The size and colour of plain and marketing rows travel as four loose Ints, and getItemOffsets and onDraw each repeat the same questions: does this row have a divider, and is it a marketing row? The reserved space and the painted area only agree as long as both copies are kept in step. That choice should be made in one place, with each row kind's size and colour kept together. Dividers must look exactly as they do today, and code that uses the Builder must not need to change.

The decoration does two jobs that have to match. getItemOffsets reserves a bottom inset under a row, and onDraw fills that inset with a rectangle. Today both methods call hasDivider to learn whether the row gets a divider at all, then call isMarketingRow to learn which kind it is, and then choose with an if expression. getItemOffsets picks between marketingSize and size. onDraw makes the same size choice for the bottom edge and a second one between marketingPaint and paint.

So the rule that a marketing row uses the marketing values is written three times, once in getItemOffsets and twice in onDraw. Nothing ties a size to its paint either: they are separate properties that belong together only by name. If someone adjusts one of these choices and misses another, the list reserves one height and paints a different one, or paints the right height in the wrong colour. The results are correct today, so this is about making that mistake harder to write, not about repairing visible behaviour.

The constructor has the same weakness in another form. It takes size, marketingSize, color and marketingColor, which are all Int, and build passes them by position. If two of those arguments changed places, the code would still compile and a colour would be used as a height. Grouping a height with its colour per row kind removes most of that risk, and it lets build name the two groups when it passes them.

I therefore want a small private class, Divider, that holds the size in pixels and the Paint for one kind of row. The decoration keeps two of them, regular and marketing. One function, dividerFor, returns the Divider for a view, or null if its row gets none. Both overrides call it and read size or paint from the result, so neither needs to know that marketing rows exist. hasDivider and isMarketingRow each end up with no other caller, so their bodies can move into dividerFor.

A lighter option is to keep the four values and add two helpers, one returning the size for a view and one returning the paint. That removes the if expressions from the overrides, but the marketing choice then stands in two helpers, and onDraw would look up the view holder twice per row. It also leaves the four Int constructor parameters as they are. Returning one object answers whether, how high and in which colour at once, and a nullable result fits the early exits that both methods need.

The position rule needs care, because I am turning a condition for having a divider into a condition for not having one. The present test is position != NO_POSITION && position < state.itemCount - 1. Its negation is position == NO_POSITION || position >= state.itemCount - 1, and that is when dividerFor returns null. The separate NO_POSITION check has to stay: that constant is -1, so in a list of five items it would pass the upper bound and a view with no known position would wrongly get a divider.

Take five items with a plain size of 2 pixels and a marketing size of 16. For a marketing row at position 1 whose child.bottom is 300 and whose bottom margin is 8, the present code reserves 16 and paints from 308 to 324 with marketingPaint. With the new code dividerFor returns marketing, the inset is again 16, and the rectangle again runs from 308 to 324 with that object's paint. For position 4, the present test 4 < 4 is false, so nothing is reserved or drawn. The new test 4 >= 4 is true, dividerFor returns null, and both methods skip the row.

The fallback for a view without a holder also has to survive. isMarketingRow returns false in that case, which leads to the plain size and paint, so dividerFor returns regular at the same point. I keep the order of the lookups as well: the adapter position is checked first, and the holder is only asked for when the row really has a divider. In getItemOffsets a null result means returning without touching outRect, so the zeroed rect that RecyclerView passes in stays as it is, just like today.

On the outside, the Builder is the only way in, since the constructor is private. The coaches, media, roster and developer info fragments all start from Builder(context), and that class keeps its constructor parameter, its setters and build. Divider is private and appears only in private signatures, so nothing new leaks out. With a null context the values stay at 0, and build then creates two Divider objects with size 0 and colour 0, which matches the documented zero-height, transparent result. Each built decoration still creates its own two Paint objects, as it does now.

The comment at the top of the file says that both methods use hasDivider and isMarketingRow and that the values are passed to the private constructor. The first part becomes false and the second becomes imprecise, so I reword both. The comments on the five-item example, the missing holder, the zeroed rect and the bottom margin still describe the code, and they stay beside the statements they explain.

A test should pin down that the two overrides agree. For a list that mixes plain and marketing rows, the bottom inset from getItemOffsets should equal the height of the rectangle drawn in onDraw, and the paint should carry the colour for that row kind. It should also cover the last row, a view whose position is NO_POSITION, and a single-item list, none of which get an inset or a rectangle. Distinct plain and marketing values matter in such a test, because equal ones would hide a mix-up between the two kinds.

@@ -1,8 +1,8 @@
 /*
  * Reserves space below each qualifying row in getItemOffsets and paints a filled rectangle into
- * that same space in onDraw. Both methods use hasDivider and isMarketingRow, so the reserved space
- * and the painted area always agree. Sizes and colours are resolved from resources once, in the
- * Builder, and passed to the private constructor.
+ * that same space in onDraw. Both methods ask dividerFor which divider a row gets, so the reserved
+ * space and the painted area always agree. Sizes and colours are resolved from resources once, in
+ * the Builder, and reach the private constructor as one Divider per kind of row.
  */
 package com.vallavel.alliance.ui.adapters.decorations
 
@@ -23,48 +23,50 @@
  * than plain rows.
  */
 class AllianceHorizontalDividerItemDecoration private constructor(
-    private val size: Int,
-    private val marketingSize: Int,
-    color: Int,
-    marketingColor: Int
+    private val regular: Divider,
+    private val marketing: Divider
 ) : RecyclerView.ItemDecoration() {
 
-    private val paint = Paint().apply { this.color = color }
-    private val marketingPaint = Paint().apply { this.color = marketingColor }
-
-    private fun isMarketingRow(parent: RecyclerView, view: View): Boolean {
-        // A view without a holder counts as a plain row.
-        val holder = parent.getChildViewHolder(view) ?: return false
-        return ListHelper.isMarketingCardView(holder.itemViewType)
-    }
-
-    private fun hasDivider(parent: RecyclerView, view: View, state: RecyclerView.State): Boolean {
+    /**
+     * The divider that belongs under [view], or null if its row gets none. This is the only place
+     * that tells plain rows from marketing rows.
+     */
+    private fun dividerFor(parent: RecyclerView, view: View, state: RecyclerView.State): Divider? {
         val position = parent.getChildAdapterPosition(view)
         // With 5 items, positions 0 to 3 get a divider and position 4 does not; a view with no
         // known adapter position, such as one being removed, gets none.
-        return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        if (position == RecyclerView.NO_POSITION || position >= state.itemCount - 1) return null
+        // A view without a holder counts as a plain row.
+        val holder = parent.getChildViewHolder(view) ?: return regular
+        return if (ListHelper.isMarketingCardView(holder.itemViewType)) marketing else regular
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (hasDivider(parent, view, state)) {
-            // Only the bottom inset is set; rows without a divider keep the zeroed rect that
-            // RecyclerView passes in.
-            outRect.set(0, 0, 0, if (isMarketingRow(parent, view)) marketingSize else size)
-        }
+        // Only the bottom inset is set; rows without a divider keep the zeroed rect that
+        // RecyclerView passes in.
+        val divider = dividerFor(parent, view, state) ?: return
+        outRect.set(0, 0, 0, divider.size)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (!hasDivider(parent, child, state)) continue
-            val marketing = isMarketingRow(parent, child)
+            val divider = dividerFor(parent, child, state) ?: continue
             // Starts below the child's bottom margin, where the inset from getItemOffsets begins,
             // and spans the list's width inside its horizontal padding.
             val top = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
-            val bottom = top + if (marketing) marketingSize else size
+            val bottom = top + divider.size
             c.drawRect(parent.paddingLeft.toFloat(), top.toFloat(), (parent.width - parent.paddingRight).toFloat(),
-                bottom.toFloat(), if (marketing) marketingPaint else paint)
+                bottom.toFloat(), divider.paint)
         }
+    }
+
+    /**
+     * Height in pixels and fill of the divider under one kind of row. The decoration holds one for
+     * plain rows and one for marketing rows.
+     */
+    private class Divider(val size: Int, color: Int) {
+        val paint = Paint().apply { this.color = color }
     }
 
     /**
@@ -101,6 +103,9 @@
             }
         }
 
-        fun build() = AllianceHorizontalDividerItemDecoration(size, marketingSize, color, marketingColor)
+        fun build() = AllianceHorizontalDividerItemDecoration(
+            regular = Divider(size, color),
+            marketing = Divider(marketingSize, marketingColor)
+        )
     }
 }
